The four-tab list screen always opens on the unhandled tab, and nothing a caller or subclass can do changes that. A screen that launches it cannot send the user straight to, say, the rejected items. The selected tab is also not kept when the activity is recreated. The tab colours only follow the page once the user changes page.

Callers should be able to ask for a starting tab through the launching intent, and subclasses should be able to choose one. The screen should reopen on the tab that was showing, with the highlight matching the visible page. Missing or invalid values should fall back to the unhandled tab.

Today `setupView` calls `mViewPager.setCurrentItem(0)` unconditionally and only then attaches `MyOnPageChangeListener`. The comment next to it explains the consequence: page 0 is selected before the listener exists, so the first tab's colours come from the layout. That only works because the starting page is always 0. There is no hook for another page. `getFragmentLists` and `getTitleText` can be overridden, but the starting index is fixed. Nothing is written in `onSaveInstanceState`, so the activity keeps no record of which tab was showing when it is recreated.

I want three sources for the starting tab, in order. The first is a value this class saved itself. The second is an overridable `getInitialTab`. By default that method reads an int extra from the starting intent, under a public key `EXTRA_INITIAL_TAB`. Launching code has to use that key by name, so it is a public constant on the base class. The third is 0, whenever the chosen value makes no sense. I keep the saved-state key private, because only this class reads and writes it.

Once the starting page can differ from 0, the colours become a real problem. The listener is attached after `setCurrentItem`, so it never fires for the starting page. If I opened on page 2, the pager would show the rejected list while the unhandled tab still looked selected. So I move the colouring loop out of `onPageSelected` into a private `highlightTab(int)`. The listener keeps calling it with the same argument, so tab switching looks exactly as before. `setupView` calls it for the starting page when that page is not 0. I skip page 0 on purpose. Today page 0 shows the layout's colours, and those may not match `global_tab_selected_text` and the other colour resources exactly. Repainting it would be a visual change nobody asked for. I update the comment above the `setCurrentItem` call to say this.

I considered attaching the listener before calling `setCurrentItem`, so it would paint the starting tab itself. That does not work. The pager's current item is already 0, so `setCurrentItem(0)` probably fires nothing. For other indices I would rely on the pager's callback behaviour during setup rather than on an explicit call. A direct `highlightTab` call is plainer and does not depend on that. I also considered moving the starting tab into `getFragmentLists` order or into a layout attribute. Neither helps a caller choose at launch time.

Validation sits in `resolveInitialTab`. An index below 0 is rejected. So is an index at or past the page count, which is the size of `fragmentList` (0 when the list is null). So is an index at or past the number of tab labels. In all three cases the result is 0. A subclass that supplies fewer than four fragments cannot open on a page it lacks. Without the label check, a page past the four labels would be selected with no tab highlighted. The tab array now comes from a small `getTabs` helper, so `highlightTab` and the bounds check agree on the count. `highlightTab` keeps its own early return for indices outside the array, just as the listener had it, because `onPageSelected` can still pass any index the pager reports.

Ordering matters for `resolveInitialTab`. It reads `fragmentList`, so it must run after `fragmentList = getFragmentLists()` and before `setCurrentItem`. Placing it where the old `setCurrentItem(0)` stood satisfies both. Like `getFragmentLists` and `getTitleText`, `getInitialTab` now runs inside the base `onCreate`. An override in a subclass such as `WorkformLossActivity` must therefore not depend on fields that subclass sets after `super.onCreate`. I extend the `onCreate` doc comment to list `getInitialTab`, so that comment stays true. `setupView` now takes the `Bundle`. It is private, so no caller outside the class is affected.

For saving, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. `setupView` always runs in `onCreate`, so the view is bound by the time state is saved. On restore, the saved value wins over the intent extra, since it reflects where the user actually was. I check `containsKey` rather than passing a default to `getInt`. That way `getInitialTab` is only consulted when there is no saved value. The saved index still goes through the same range check, in case a subclass returns a different list size after recreation.

Here are two examples. Suppose the screen is started with `EXTRA_INITIAL_TAB` set to 2 and four fragments. Today the extra is ignored: page 0 shows and the unhandled label has its layout colours. With the change, page 2 shows. The rejected label gets the selected text and background colours, and the other three labels get the unselected ones. Now suppose the extra is 7. Today, again page 0. With the change, 7 is past both the page count of 4 and the 4 labels, so the result is 0. `highlightTab` is not called, and the screen looks exactly as it does today. With no extra at all, `getIntExtra` returns 0 and the screen also behaves as today.

A test should pin down several things. With no extra, the current item is 0 and the first label keeps its layout colours. With extra 3, the current item is 3 and only the handled label carries the selected colours. Negative values and values at or past the page count fall back to 0. A subclass that overrides `getInitialTab` is honoured. After recreation with a saved index, that index wins over the intent extra. Clicking a tab label after opening on a non-zero page should still move the highlight, because the listener now delegates to the same method.

The existing public and protected members keep their signatures. `back`, `toTop`, `changeTab` and `act` are untouched, as are `getFragmentLists` and `getTitleText` and the inner listener's class name. The generated binding and the existing subclass keep compiling and behave as before unless they opt into the new extra or override.

@@ -32,27 +32,43 @@
     @BindView(R.id.tv_rejected)TextView mRejected;
     @BindView(R.id.tv_handled_group)TextView mHandled;
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 unhandled, 1 handling, 2 rejected,
+     * 3 handled. A missing or out-of-range value opens the unhandled tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ArrayList<Fragment> fragmentList;
 
     /**
-     * setupView runs inside this onCreate, so getFragmentLists and getTitleText are called before
-     * a subclass's onCreate code that follows super.onCreate.
+     * setupView runs inside this onCreate, so getFragmentLists, getTitleText and getInitialTab are
+     * called before a subclass's onCreate code that follows super.onCreate.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupView();
+        setupView(savedInstanceState);
     }
 
-    private void setupView() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_four_tab);
         ButterKnife.bind(this);
         fragmentList = getFragmentLists();
         // A limit of 4 keeps all four pages alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new MyFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), fragmentList));
-        // Page 0 is selected before the listener is attached; the first tab's colours come from
-        // the layout.
-        mViewPager.setCurrentItem(0);
+        // The starting page is selected before the listener is attached, so its colours are set
+        // here. Page 0 keeps the colours it has in the layout.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab);
+        if (initialTab != 0) {
+            highlightTab(initialTab);
+        }
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mTitle.setText(getTitleText());
         Drawable search = getResources().getDrawable(R.drawable.label_search_white);
@@ -73,6 +89,28 @@
 
     protected CharSequence getTitleText() {
         return "";
+    }
+
+    /**
+     * The tab to open on when there is no saved state. By default it is read from
+     * EXTRA_INITIAL_TAB in the starting intent; subclasses may override it.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getInitialTab();
+        }
+        int pageCount = null == fragmentList ? 0 : fragmentList.size();
+        if (tab < 0 || tab >= pageCount || tab >= getTabs().length) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick(R.id.tv_back)
@@ -120,19 +158,27 @@
     public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override public void onPageSelected(int arg0) {
             super.onPageSelected(arg0);
-            TextView[] tabs = {mUnhandled, mHandling, mRejected, mHandled};
-            // An index outside 0 to 3 leaves the colours unchanged.
-            if (arg0 < 0 || arg0 >= tabs.length) {
-                return;
-            }
-            for (int i = 0; i < tabs.length; i++) {
-                if (i == arg0) {
-                    tabs[i].setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    tabs[i].setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                } else {
-                    tabs[i].setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    tabs[i].setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                }
+            highlightTab(arg0);
+        }
+    }
+
+    private TextView[] getTabs() {
+        return new TextView[] {mUnhandled, mHandling, mRejected, mHandled};
+    }
+
+    private void highlightTab(int index) {
+        TextView[] tabs = getTabs();
+        // An index outside 0 to 3 leaves the colours unchanged.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.global_tab_selected_text));
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
             }
         }
     }
